QuickSignInfo writes its own parcel form by hand, and the rule for its optional parts is spelled out six times: three times when writing and three times when reading. Each copy has to match its counterpart, or every later value is misread. The writer also looks at each mutable property several times, so a property reassigned during writing can leave a marker or count that disagrees with the data after it. State the optional-value rule once per direction, and take each optional value only once per write. The parcel layout and the values read back must stay the same.

The header comment says what is at stake: writeToParcel and createFromParcel must follow the same order, and if only one of them changes, later reads shift and misparse. A Parcel has no field names, so a reader that consumes one Int too many or too few does not necessarily fail at that point. It carries on and interprets the next bytes as something else. Code like this should therefore contain as few separate statements of the format as possible, and at present it contains more than it needs.

The three optional properties are quickSignButtonLeft, quickSignButtonRight and signIns. The writer has an if/else for each of them that calls writeInt(0) for null, or writeInt(1) followed by the content. The reader has the matching test for each, parcel.readInt() == 0, which yields null or goes on to read the content. That makes six places that all encode the same convention. Nothing but careful reading ensures that they agree, and another optional property would bring two further copies.

There is a second weakness on the writing side. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code uses !! instead. For a button, the property is read once for the check and again for the nested writeToParcel call. For signIns it is read three times: for the check, for the size and for the forEach. If another thread reassigns signIns between those reads, the flag, the count and the entries can come from different values. That is probably rare, but the code gives no protection against it.

I want one pair of functions that owns the flag. writeOptional takes a nullable value and a lambda for the content, writes 0 or 1, and runs the lambda only for a non-null value. readOptional reads the flag and runs its own lambda only when the flag is not 0. Because the value is a parameter of writeOptional, the property is read once and the parameter smart-casts, so the !! operators in these branches are no longer necessary.

Both functions take a lambda instead of a Parcelable and a creator, because the three properties do not share one content shape. A button is a single nested object, while signIns is a count followed by entries. With a Parcelable parameter I would need a separate pair for the list, and that pair would repeat the flag convention. With a lambda, the list body stays where it is and only the flag handling moves. Making the functions inline avoids allocating lambda objects, and keeping them private to the file avoids offering them as a general facility.

The framework's own helpers are the obvious alternative. Parcel.writeTypedObject uses much the same flag for one object, but it depends on the minimum API level, which I would have to check. Parcel.writeTypedList does not fit, because it uses a different layout: it puts -1 in the size position for a null list and a marker before every element. Generating the whole implementation with the parcelize plugin would hand over control of a layout that the header documents explicitly. Local functions let me keep that layout exactly.

Take an object with quickSignButtonLeft null, quickSignButtonRight set and signIns holding two entries. After the strings, the present branches write 0 for the left button, then 1 and the right button's content, then 1, then 2, then the two SignInfo bodies. The new calls write the same sequence, since writeOptional emits the flag before it runs the lambda, and the list lambda writes the size before the entries. On reading, the left button's lambda never runs, so no SignBtn content is consumed for it.

An empty list must remain distinct from a null one. With signIns set to an empty list, the present writer produces 1 and then 0, and with null it produces only 0. The new writer does the same, because writeOptional tests for null and not for emptiness. The reader also keeps its condition: only 0 means absent, and any other Int means that content follows. The list body still reads the size first and creates its ArrayList with that capacity.

The reassignment case is where the outcome differs. Suppose signIns has one entry when its size is written and is replaced by a two-entry list before the forEach starts. The present code writes flag 1 and count 1, then two bodies, so one body is left over for whatever is read next. The new code passes one list reference into the lambda and writes flag 1, count 1 and one body. This does not protect against someone mutating that same list instance during the write, and I do not want to claim that it does.

Callers should need no change. SignCheckRes holds a nullable QuickSignInfo property that defaults to null, and QuickSignActivity.start takes a QuickSignInfo; the property names and types they depend on are unaffected. Evaluation order matters inside createFromParcel, but Kotlin evaluates the arguments in the order in which they are written, and they still go left button, right button, signIns. The header comment should also say where the flag is handled, so that the next person changes both functions of the pair together.

A test should round-trip an object through a real Parcel: write it, reset the data position, read it back and compare. The useful cases are all three optional properties null, only one button set so that a swap of left and right would show, an empty signIns, and a signIns with two entries. It is also worth writing a sentinel Int after the object and checking that it reads back correctly, since that catches a reader that consumes too much or too little. Reading the raw Ints for the case with both buttons null would pin down the layout itself.

@@ -3,7 +3,8 @@
  * and writes and reads its own parcel form by hand. writeToParcel and createFromParcel must stay
  * in the same order: two strings, one nullable string, a 0/1 flag before each button, then a flag,
  * a count and each SignInfo. If one side changes and the other does not, later reads shift and
- * misparse.
+ * misparse. The 0/1 flag itself is handled only by writeOptional and readOptional at the end of
+ * this file, and those two must change together as well.
  */
 package com.fd.mod.login.model
 
@@ -38,13 +39,13 @@
                 welcomeTip = parcel.readString()!!,
                 selectTip = parcel.readString()!!,
                 quickSignFrom = parcel.readString(),
-                quickSignButtonLeft = if (parcel.readInt() == 0) null else parcelableCreator<SignBtn>().createFromParcel(
-                    parcel
-                ),
-                quickSignButtonRight = if (parcel.readInt() == 0) null else parcelableCreator<SignBtn>().createFromParcel(
-                    parcel
-                ),
-                signIns = if (parcel.readInt() == 0) null else {
+                quickSignButtonLeft = parcel.readOptional {
+                    parcelableCreator<SignBtn>().createFromParcel(parcel)
+                },
+                quickSignButtonRight = parcel.readOptional {
+                    parcelableCreator<SignBtn>().createFromParcel(parcel)
+                },
+                signIns = parcel.readOptional {
                     // For example, two entries arrive as flag 1, size 2, then two SignInfo bodies.
                     val size = parcel.readInt()
                     val list = ArrayList<SignInfo>(size)
@@ -70,26 +71,13 @@
 
             // Nested values are written inline without a class name, so they are read back through
             // SignBtn's creator directly.
-            if (quickSignButtonLeft == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                quickSignButtonLeft!!.writeToParcel(parcel, flags)
-            }
-            if (quickSignButtonRight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                quickSignButtonRight!!.writeToParcel(parcel, flags)
-            }
+            writeOptional(quickSignButtonLeft) { it.writeToParcel(parcel, flags) }
+            writeOptional(quickSignButtonRight) { it.writeToParcel(parcel, flags) }
 
-            if (signIns == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(signIns) { entries ->
                 // The count comes first so the reader knows how many entries follow.
-                writeInt(signIns!!.size)
-                signIns!!.forEach {
+                writeInt(entries.size)
+                entries.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -101,3 +89,24 @@
         return 0
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. The value is passed in once,
+ * so the flag and the content always belong to the same object. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. [readValue] runs only when the flag is not 0 and must
+ * consume exactly what was written after it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
